The live calendar test and the helpers that other live tests share fail poorly when something is off. If the server's answer holds no lives list, or one of the expected lives is missing, the result is a bare NullPointerException. If a day's cell never scrolls into view, or the replays never appear, the helper carries on silently and some later step fails instead. A live missing from the "View all" list reads as a count of -1. Each of these should fail where it happens, with a message that says what was expected and what was found. Passing runs must stay as they are.

The weak spots share one pattern: a step that did not get what it needs either dereferences null or goes on as if it had succeeded. In both cases the person reading the failure has to reconstruct the state of the server or the screen. Since `LiveRoomTest`, `LiveRulesTest`, `MyStudyLivesTest` and others call these helpers, one vague failure can surface in several test classes at once.

I start with `liveStarts`. It chains `Driver.call`, `JsonParser.parseString`, `getAsJsonObject("result")` and `getAsJsonArray("liveList")` in one go and keeps no hold of the answer's text. For the answer `{"result":{}}`, `getAsJsonArray` returns null and the for loop throws a NullPointerException that names neither the request nor the answer. The likely real causes are an error answer from the server or a changed data file, and the answer itself is the best clue to either.

So I keep the path and the answer in variables and check the shape step by step. Text that the parser rejects becomes an AssertionError with the path, the answer and the parser's exception as its cause. Text that parses but is no object, or lacks `result` or `liveList`, fails with "answered no liveList" followed by the answer. The example `{"result":{}}` now gives exactly that message. An empty `liveList` array stays acceptable, because one of the two requests may legitimately have nothing to list. The entries get a check as well: one without `id` or `startTime` is printed, where today `get` returns null and the next call throws.

The second gap is looking up a live by id. `bookALive` and the test call `toLocalDate()` directly on the result of `get("801")`, `get("807")` or `get("808")`. If the server lists only 801 and 808, the line for 807 throws a NullPointerException, and nothing says that a live is missing. A small helper, `startOf`, takes the map and the id and fails with "the server lists no live 807, only [801, 808]", give or take the order of the ids.

I consider making `liveStarts` itself verify these ids, but different tests need different lives, and the method's job is to report what the server gives. I also do not want to return a special map whose `get` throws, because callers rightly expect an ordinary `Map<String, ZonedDateTime>`. `LiveRoomTest` does its own `get("807")` on that map. It keeps compiling and gets the same value, and it can move to `startOf` separately.

`showDay` has two problems. First, it casts the result of `findViewById(R.id.gv_calendar)` and calls `getChildAt` on it at once, so a wrong screen on top ends in a NullPointerException. A missing child gives a null `cell`, which fails only at `getLocationInWindow`. I check both, and the messages carry the screen in the first case and the number of cells in the second.

Second, the drag loop in `showDay` runs at most ten times, and then the method taps the cell whether or not it ever showed whole. Take a strip 480 wide and a cell 75 wide whose left edge stays at 900 because the drags have no effect. Under the present lines the loop ends after ten drags and the click goes to a cell outside the strip. The failure then probably appears later, as a live that is not on the day's list. Under the new lines the method fails with the day, the left edge 900 and the widths 75 and 480.

The bound needs care here. The present loop measures before each drag and never after the tenth, so a cell that the tenth drag brings into view is still tapped today. If I simply asserted on the last measurement, that case would start to fail. I therefore let the loop measure once more and put the assertion `i < 10` between the measurement and the drag. Ten drags remain the limit, and the tenth one still counts. Each drag moves by half of the strip, which is probably much more than the distance a cell needs at the end, so I expect no passing run to be near the limit.

`openReplays` has the same kind of loops. The first waits up to ten times for "直播" and then clicks regardless. The second scrolls up to ten times for "精彩回放" and then returns regardless, so a caller starts tapping in a list that does not show its replays. I repeat each loop's own condition as an assertion after it, with the screen in the message, and I check that the click led to a screen with `recycler_view`. These conditions are precisely what the loops wait for, so the assertions demand nothing new in principle. I still have to check that no caller relies on the helper returning without the heading in view.

The last place is the end of the test, where `counted` starts at -1 and is compared with 357. If the booked live is not on the "View all" list, the message is "expected:<357> but was:<-1>", which looks like a wrong count although no row was found. I collect every title with its count while looping. Then I assert first that the live was found, and only afterwards that the count is 357, both with the collected rows in the message. A list that shows the live with 356 now reports 356 next to the title, and an absent live is reported as absent. A missing list view is caught before the loop.

I use `assertTrue` with a message throughout, because the file already does so and appends `d.screen()` in the same way. The only explicit `throw` is the one for unparsable text, since there I want to keep the cause. That needs an import of `JsonParseException`, which comes from the same JSON library the file already uses.

No check is loosened: the expected 357, the condition for a whole cell and the waiting limits all stay. What a caller can notice is that `showDay` and `openReplays` now fail where they used to carry on, and that several NullPointerExceptions become AssertionErrors. I see no need for separate tests of these messages, as that would mean testing the test helpers with a faked server. The thing to confirm is that every class using these helpers still passes, including late in the evening, when live 801 falls on the next day.

@@ -9,6 +9,7 @@
 import com.belrefen.zhibo.roomlist.model.Zhibo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.time.Instant;
@@ -37,14 +38,25 @@
     /**
      * The start of each live as the server's lives list gives it (the coming ones, then the replays), by id. The
      * lives the tests book or enter start relative to the server's start, so their day depends on the hour.
+     * An answer without a list of lives fails with the answer's text.
      */
     static Map<String, ZonedDateTime> liveStarts() throws Exception {
         Map<String, ZonedDateTime> out = new HashMap<>();
         for (String replays : new String[] { "0", "1" }) {
-            JsonObject res = JsonParser.parseString(
-                    Driver.call("/api.example/uranus/gaodunapp/zhibo/getrecommentlis?num=99&is_playback=" + replays)).getAsJsonObject();
-            for (JsonElement e : res.getAsJsonObject("result").getAsJsonArray("liveList")) {
+            String path = "/api.example/uranus/gaodunapp/zhibo/getrecommentlis?num=99&is_playback=" + replays;
+            String answer = Driver.call(path);
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON: " + answer, e);
+            }
+            JsonElement result = root.isJsonObject() ? root.getAsJsonObject().get("result") : null;
+            JsonElement lives = result != null && result.isJsonObject() ? result.getAsJsonObject().get("liveList") : null;
+            assertTrue(path + " answered no liveList: " + answer, lives != null && lives.isJsonArray());
+            for (JsonElement e : lives.getAsJsonArray()) {
                 JsonObject l = e.getAsJsonObject();
+                assertTrue(path + " lists a live without id or startTime: " + l, l.has("id") && l.has("startTime"));
                 out.put(l.get("id").getAsString(), Instant.ofEpochSecond(l.get("startTime").getAsLong()).atZone(ZoneId.systemDefault()));
             }
         }
@@ -56,13 +68,18 @@
         LocalDate today = LocalDate.now();
         assertTrue("the calendar's strip holds this month's days only, not " + day,
                 day.getYear() == today.getYear() && day.getMonth() == today.getMonth());
-        // the strip starts at the 1st: drag it until the day's cell shows whole, then tap it
-        android.view.View cell = ((android.widget.GridView) d.current().findViewById(R.id.gv_calendar)).getChildAt(day.getDayOfMonth() - 1);
+        android.widget.GridView days = d.current().findViewById(R.id.gv_calendar);
+        assertTrue("no calendar on the screen to show " + day + ": " + d.screen(), days != null);
+        android.view.View cell = days.getChildAt(day.getDayOfMonth() - 1);
+        assertTrue("the calendar's strip has no cell for " + day + ", its cells: " + days.getChildCount(), cell != null);
+        // the strip starts at the 1st: drag it (10 times at most) until the day's cell shows whole, then tap it
         android.view.View strip = d.current().findViewById(R.id.scrollView);
         int[] at = new int[2];
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; ; i++) {
             cell.getLocationInWindow(at);
             if (at[0] >= 0 && at[0] + cell.getWidth() <= strip.getWidth()) break;
+            assertTrue("the cell of " + day + " does not show whole after " + i + " drags: its left edge " + at[0]
+                    + ", its width " + cell.getWidth() + ", the strip's width " + strip.getWidth(), i < 10);
             SaasCourseTest.swipe(d, strip, at[0] < 0 ? 0.5f : -0.5f);
         }
         d.click(cell);
@@ -89,11 +106,18 @@
         throw new AssertionError("every day of the month has a live: " + starts);
     }
 
+    /** The start of live ID among STARTS (see liveStarts); a live the server does not list fails with the ids it does. */
+    static ZonedDateTime startOf(Map<String, ZonedDateTime> starts, String id) {
+        ZonedDateTime start = starts.get(id);
+        assertTrue("the server lists no live " + id + ", only " + starts.keySet(), start != null);
+        return start;
+    }
+
     /** Logs in and books live 801 (not yet begun) from the live calendar, on its day: its detail screen is on top. */
     static Driver bookALive() throws Exception {
         Driver d = new Driver().startLoggedIn();
         ContentSteps.closeGift(d);
-        LocalDate day = liveStarts().get("801").toLocalDate();
+        LocalDate day = startOf(liveStarts(), "801").toLocalDate();
         ZhiboActivity.startMe(d.current(), (short) 36);
         d.settle(3);
         showDay(d, day);
@@ -107,12 +131,15 @@
     /** Opens the live centre from the home tab's menu item "直播" and scrolls down to its replays. */
     static void openReplays(Driver d) throws Exception {
         for (int i = 0; i < 10 && !d.screen().contains("\"直播\""); i++) d.settle(1);
+        assertTrue("the home tab shows no menu item \"直播\": " + d.screen(), d.screen().contains("\"直播\""));
         d.step("click:直播");
         RecyclerView list = d.current().findViewById(R.id.recycler_view);
+        assertTrue("\"直播\" opened no live centre: " + d.screen(), list != null);
         for (int i = 0; i < 10 && !d.screen().contains("精彩回放"); i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 2);
             d.settle(1);
         }
+        assertTrue("the live centre, scrolled down, shows no \"精彩回放\": " + d.screen(), d.screen().contains("精彩回放"));
     }
 
     @Test
@@ -135,14 +162,14 @@
         assertTrue(d.screen(), d.screen().contains("#weekName \"" + day + "\""));
         // the lives on air (data/live.json, begun before the server started) on their day's list (as the server
         // dates them: yesterday's just after midnight); a live's bookings: the number and its word apart
-        showDay(d, starts.get("807").toLocalDate());
+        showDay(d, startOf(starts, "807").toLocalDate());
         assertTrue(d.screen(), d.screen().contains("CPA财管：期权估值（直播中）"));
         assertTrue(d.screen(), d.screen().matches("(?s).*#tv_people_num \"\\d+ \\S.*"));
-        showDay(d, starts.get("808").toLocalDate());
+        showDay(d, startOf(starts, "808").toLocalDate());
         assertTrue(d.screen(), d.screen().contains("ACCA F7 合并报表答疑（直播中）"));
 
         // live 801 (content.json: 40 minutes after the server's start; tomorrow's late in the evening), in order of start
-        LocalDate day801 = starts.get("801").toLocalDate();
+        LocalDate day801 = startOf(starts, "801").toLocalDate();
         showDay(d, day801);
         assertTrue(d.onScreen(R.id.listview_zhibo)); // the list ends within the screen
         assertEquals(rowOf(d, "CPA会计：合并报表入门"), starts.values().stream().filter(t -> t.toLocalDate().equals(day801)
@@ -197,11 +224,15 @@
         d.step("click:View all");
         d.settle(2);
         android.widget.ListView lives = d.current().findViewById(R.id.gen_empty_data_container);
+        assertTrue("\"View all\" opened no lives list: " + d.screen(), lives != null);
         int counted = -1;
+        StringBuilder rows = new StringBuilder(); // each live with its bookings, for the messages
         for (int i = 0; i < lives.getCount(); i++) {
             Zhibo live = (Zhibo) lives.getItemAtPosition(i);
+            rows.append(" \"").append(live.title).append("\" ").append(live.countBespeak);
             if ("CPA会计：合并报表入门".equals(live.title)) counted = live.countBespeak;
         }
-        assertEquals(357, counted);
+        assertTrue("the booked live is not on the list of \"View all\":" + rows, counted != -1);
+        assertEquals("the booked live's bookings on the list of \"View all\":" + rows, 357, counted);
     }
 }
